Saving a generated QR code to the gallery always produces a PNG. Callers that want a smaller file, or a format that other apps accept more readily, have no way to ask for JPEG or WebP at a chosen quality. The existing two-argument save should keep behaving exactly as it does, writing a PNG. A caller should also be able to pick the compression format and quality. The saved file's extension should match the format, and a transparent bitmap saved as JPEG should come out on white rather than black.

Right now `saveCroppedImage` builds the target folder `Pictures/QRCode`, names the file `"QRCode_" + System.currentTimeMillis() + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It closes the stream in `finally`, broadcasts a media-scan intent and returns the absolute path. Its own comment admits that the quality value 100 does nothing for PNG. So the method passes a quality value that PNG cannot use, and it has no way to produce anything but a lossless PNG. Both the format and the extension are fixed in the code, so a caller cannot simply pass a different format. The name would still say `.png` while the bytes were JPEG, and a media scanner or gallery that trusts the extension would then misread the file.

The activity that generates QR codes calls the two-argument form and takes the returned path as a URL. That call has to compile unchanged and still get a PNG path back. So I keep `saveCroppedImage(Context, Bitmap)` and turn it into a thin delegate to a new four-argument `saveCroppedImage(Context, Bitmap, Bitmap.CompressFormat, int)` with `PNG` and `100`. That pair reproduces today's behaviour exactly. All the actual work moves into the four-argument version. I considered adding a separate method for each format instead, but passing the platform's own `Bitmap.CompressFormat` enum is simpler. It follows the signature of `compress`, and it covers WebP without any new types.

The extension has to follow the format. A small private `extensionFor` maps `JPEG` to `.jpg` and `PNG` to `.png`, and returns `.webp` for anything else. The only other constants in the enum are WebP variants, so comparing against `JPEG` and `PNG` avoids naming the deprecated `WEBP` constant and still labels the newer lossy and lossless WebP values correctly. The timestamp part of the name stays the same, so each save still gets a distinct file name.

JPEG has a trap that PNG and WebP do not: it has no alpha channel. When a bitmap with transparent pixels is encoded as JPEG, those pixels usually come out black. For a QR code that can wipe out the quiet zone or the light modules, and the code then fails to scan. So for `JPEG` with `bitmap.hasAlpha()` true, I draw the bitmap onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` and encode that copy. This needs `Canvas` and `Color`, so both imports are part of the change. I only do this for JPEG. PNG and WebP keep the alpha, so copying for them would waste memory and change the output for no reason.

The copy is the method's own allocation, so it must be released. I keep a `toWrite` reference that starts as the caller's bitmap and is swapped for the copy only when flattening happens. In the existing `finally`, after the stream close, I recycle `toWrite` only when it differs from the bitmap passed in. The caller's bitmap is never recycled, because the activity may still be showing it. I do the flattening before opening the `FileOutputStream`. That way an out-of-memory error during the copy does not leave an empty file in the gallery folder.

Quality needs checking up front. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the flow as it stands that would happen after the file had already been opened, and a zero-byte file would be left behind. So the new method rejects such a value with the same exception type at the very start, before the folder is created or any file is opened. This is an error in the caller's arguments, not a save failure, so I throw instead of returning null. The existing convention of returning null stays for real I/O and encoding failures. The comment above the `compress` call is rewritten, because "the quality value 100" is no longer a constant. It now says quality matters only for the lossy formats.

Example: a save at time 1700000000000 through the two-argument call gives `.../Pictures/QRCode/QRCode_1700000000000.png` today. After the change it gives the same path, written with PNG at quality 100, exactly as before. A call with `Bitmap.CompressFormat.JPEG` and `80` at the same instant gives `QRCode_1700000000000.jpg`. If that bitmap has an alpha channel, the saved image shows white where it was transparent. A call with quality `120` throws `IllegalArgumentException` and leaves nothing on disk.

Some things I deliberately leave alone. The media-scan broadcast still comes after the stream is closed, and the mkdirs failure path still logs and returns null. `getImageAbsolutePath` and `delFile` are untouched. The format argument is expected to be non-null. A null would fail inside `compress`, just as passing null to `compress` directly would, so I document the contract instead of inventing a default. The partial file that a false return from `compress` can leave is not new, and this change does not address it.

A test should check several things. The two-argument call still produces a `.png` path whose bytes decode as PNG. `JPEG` produces a `.jpg` file, and `WEBP_LOSSY` and `WEBP_LOSSLESS` produce `.webp` files. A fully transparent JPEG save decodes to white pixels, not black. The caller's bitmap is not recycled afterwards, while a flattened copy is. A quality of -1 or 101 throws before any file appears in the folder.

The Javadoc on both overloads should say which format the short form uses and that the extension follows the format. It should also say that JPEG flattens onto white, since a caller would otherwise be surprised when transparent areas come back white.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +34,19 @@
      * 把bitmap存成PNG放到系统相册（Pictures/QRCode）并通知媒体库扫描，返回文件的绝对路径；保存失败返回null
      */
     public static String saveCroppedImage(Context context, Bitmap bitmap) {
+        return saveCroppedImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把bitmap存到系统相册（Pictures/QRCode）并通知媒体库扫描，返回文件的绝对路径；保存失败返回null。
+     * 扩展名随格式而定；JPEG不支持透明，带透明通道的bitmap会先铺在白底上再编码。format不能为null，
+     * quality须在0到100之间，否则抛IllegalArgumentException
+     */
+    public static String saveCroppedImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is created, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
         // mkdirs runs only when the folder is missing; a false result there means it could not be
         // created, so nothing is written.
@@ -39,14 +54,21 @@
             LogUtil.e(TAG, "mkdirs failed: " + dir.getAbsolutePath());
             return null;
         }
-        // The millisecond timestamp gives each save a name apart from earlier ones.
-        File file = new File(dir, "QRCode_" + System.currentTimeMillis() + ".png");
+        // The millisecond timestamp gives each save a name apart from earlier ones; the extension
+        // follows the chosen format.
+        File file = new File(dir, "QRCode_" + System.currentTimeMillis() + extensionFor(format));
         FileOutputStream out = null;
+        Bitmap toWrite = bitmap;
         try {
+            // JPEG has no alpha channel, so transparent pixels are put on white before the file is
+            // opened.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                toWrite = flattenOnWhite(bitmap);
+            }
             out = new FileOutputStream(file);
-            // compress returns false when encoding fails, and null is returned then; the quality
-            // value 100 has no effect on PNG, which is lossless.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // compress returns false when encoding fails, and null is returned then; quality only
+            // affects lossy formats such as JPEG, and PNG ignores it.
+            if (!toWrite.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
@@ -62,6 +84,10 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "close failed: " + e.getMessage());
                 }
+            }
+            // Only the flattened copy made here is recycled; the caller's bitmap is left alone.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
             }
         }
         // 通知相册刷新
@@ -95,6 +121,30 @@
     }
 
     /**
+     * 按压缩格式给出文件扩展名：JPEG为.jpg，PNG为.png，其余（各WEBP格式）为.webp
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 把带透明通道的bitmap铺到白底上，得到不透明的副本，避免JPEG把透明像素编码成黑色
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * 删除文件
      */
     public static void delFile(String filePath) {
